When the reply to a sent chat message succeeds but asks the user for further inputs, that request is silently dropped, although the same request in reply to a slash command is passed on to the UI. Pass it on for messages too, so the conversation can continue.

On the message path, once dreResponse has been pulled out of objString, the only status the code looks at is "failure", and according to the comment there it also needs a resumeUrl before it broadcasts a "verify" request. A reply with status "success" whose output contains an "inputs" key matches nothing, so the request for more input disappears. The class comment says the command path forwards input requests, while for a successful message the only check it lists is the one for a resume URL, after marking it sent, clearing the unread state and promoting SYNC. The two routes can therefore treat the same kind of reply differently.

I want the message path to send a "dreconnections" local broadcast carrying chid, output and message_source. That action is the one already used for things the user has to act on, and the command path probably sends its input requests with the same extras. It still has to be checked that the receiver accepts them when no command is running. I leave operation unset, because this is not a reconnection. A new action would need a new receiver, and storing the output as a message would show the request without letting anyone answer it. The check stands on its own ahead of the failure check, since one status cannot match both.

Take a reply with status "success" and an output holding "inputs" plus a message_source table. Today the failure comparison is false and no "dreconnections" broadcast goes out. With the change, one goes out with both tables as serializable extras. A reply with status "failure" and a resumeUrl fails the new success comparison and reaches the existing check as before.

A success without output, or with output that has no "inputs" key, must still send nothing new, so the null test comes before the key lookup. If output or message_source is not a Hashtable, the cast throws before the broadcast, just as the neighbouring casts do for a malformed reply. The status comparison ignores case, like the failure one. A test should pin down the three extras for an input request, silence for a plain success, and an unchanged verify broadcast for a failure. The class comment also has to mention input requests for messages, or it would understate what a successful send does.

@@ -3,7 +3,8 @@
  * or to a slash command (commandId non-zero and commandName set). It updates the local chat
  * database and broadcasts local intents for the UI. Only onComplete does work; every other
  * listener callback is empty. For a message, a failure marks it failed, while a success marks it
- * sent, clears the chat's unread state, promotes SYNC -10 to 1 and checks for a resume URL. A
+ * sent, clears the chat's unread state, promotes SYNC -10 to 1 and checks for a resume URL or an
+ * input request in the response. A
  * "chatmessage" update broadcast follows in both cases. For a command, the nested dreResponse
  * status chooses between storing output as a message, forwarding input requests, consent handling
  * and failure handling.
@@ -145,6 +146,20 @@
                     Hashtable first = (Hashtable) list.get(0);
                     Hashtable objectString = (Hashtable) first.get("objString");
                     Hashtable dreResponse = (Hashtable) objectString.get("dreResponse");
+                    // A successful output with an "inputs" key asks the user for more input. It is
+                    // forwarded whole, together with message_source, so the UI can collect it.
+                    if ("success".equalsIgnoreCase(ChatHelper.toStringOrDefault(dreResponse.get("status"), ""))) {
+                        Hashtable output = (Hashtable) dreResponse.get("output");
+                        if (output != null && output.containsKey("inputs")) {
+                            Intent intent = new Intent("dreconnections");
+                            Bundle extras1 = new Bundle();
+                            extras1.putString("chid", chatId);
+                            extras1.putSerializable("output", output);
+                            extras1.putSerializable("message_source", (Hashtable) dreResponse.get("message_source"));
+                            intent.putExtras(extras1);
+                            LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(intent);
+                        }
+                    }
                     // A reconnection "verify" broadcast is sent only for status "failure" (any
                     // case) together with a resumeUrl. It is named with the chat title, whereas
                     // the command path uses the command name.
